WorkOrderDetail can flatten itself into a prefixed string map, but nothing reads such a map back. Code that receives the flattened "Detail.WorkOrderName"-style parameters has to rebuild the object field by field and keep its own copy of the six key names. It also has to turn the collect flag text back into a Boolean by hand. We want the model to fill itself from a map written under a given prefix, using the same keys. Keys that are absent should leave their fields alone. A malformed collect flag should be rejected clearly, and the caller should learn whether anything was found under that prefix.

Today toMap is the only bridge between this model and the flat parameter form. It builds six keys by concatenating the prefix with a literal field name, "WorkOrderFamily" through "SlaMessage", and hands each value to putSimpleParam. Five values are Strings and collectFlag is a Boolean that may be null. The class offers no inverse. A caller holding such a map, for example one that is replaying or inspecting parameters, must know all six literals itself and call each setter. That duplicates the key names outside the class, so they can drift from what toMap writes.

The wanted feature belongs to this class's own job. The model already owns the mapping from fields to flat keys, so it should also own the reverse mapping. I will add a public method, readFromMap(HashMap<String, String> map, String prefix), with the same parameter shape as toMap. That way a caller passes exactly what it passed on the way out.

To keep both directions on one set of names, I will pull the six key suffixes into private static final constants, KEY_WORK_ORDER_FAMILY through KEY_SLA_MESSAGE. toMap will use them in place of its literals. The strings are identical and the call order is unchanged, so toMap writes the same keys in the same order as today. The comment above it about declaration order and the "Detail." example stays true. WorkOrderInfo extends this class and calls super.toMap. It will still get exactly the same entries.

I considered two other shapes. One is a constructor taking the map and prefix. It would have to call readFromMap, which is public and overridable. A subclass such as WorkOrderInfo that later overrides it would then run before its own fields are initialised, so I prefer a plain instance method. The other is a static factory. That would force a fresh WorkOrderDetail even when the caller wants to layer a map over an object it already has, or fill a subclass instance. The instance method covers both uses.

The semantics for absent keys matter. putSimpleParam probably skips null values, so a field that was null when toMap ran most likely leaves no key at all; this still has to be checked against ApiModel. readFromMap will therefore only assign a field when map.containsKey reports its key. An absent key leaves the current value untouched. On a freshly constructed object that means the field stays null, which matches the original. On a partly filled object it lets a caller merge a map over existing values. If a key is present with a null value, the field is set to null, because containsKey is true and the stored value is null.

The collect flag needs real parsing. putSimpleParam most likely writes a Boolean as its text form, "true" or "false". Boolean.valueOf would silently turn anything else, such as "yes" or "1", into false. That hides a bad map behind a plausible value. I will add a private static parseFlag(String key, String value). It returns null for a null value and Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case. For anything else it throws IllegalArgumentException with the text "Invalid value for " + key + ": " + value. The full prefixed key is in that message so the caller can see which entry was bad.

A failed parse must not leave the object half updated. So readFromMap reads and parses the collect flag into locals first, before it assigns any field. Only after that succeeds does it assign the five String fields and then the flag. If "Detail.CollectFlag" is malformed, the exception escapes and the object is exactly as it was before the call.

The return value tells the caller whether any of the six keys was present under the prefix. That is useful when a map may or may not carry a detail block, such as an optional nested detail. The method returns true when at least one field was assigned and false when nothing matched, in which case nothing changed.

Here is an example. Take the map {"Detail.WorkOrderName" = "Disk check", "Detail.CollectFlag" = "TRUE"} with prefix "Detail.". Today there is no call that does anything with it. With the new method, workOrderName becomes "Disk check" and collectFlag becomes Boolean.TRUE. workOrderFamily, workOrderType, workOrderDescription and slaMessage keep whatever they held, and the call returns true. The same map read with prefix "Other." matches nothing, changes nothing and returns false. If the flag entry is "yes" instead, the call throws IllegalArgumentException with "Invalid value for Detail.CollectFlag: yes", and workOrderName is not touched either.

I will not guard against a null map or null prefix. toMap does not guard either. A null map throws NullPointerException on the first containsKey. A null prefix concatenates to "null" + key, the same way toMap would have written it, so the two directions stay symmetric. The setters, getters, copy constructor and Gson annotations are unaffected. No JSON name changes and no key written by toMap changes. The header comment currently names only toMap and the copy constructor as places where fields may be null, so I will extend it to describe readFromMap and its treatment of absent keys.

Subclasses are a consideration. WorkOrderInfo overrides toMap and calls super.toMap. It probably adds its own keys, and it could later override readFromMap in the same way by calling super.readFromMap and OR-ing the result. Nothing forces it to do so now, and it keeps compiling unchanged.

A test should cover several cases. It should round-trip a fully populated object through toMap and readFromMap under "Detail." and compare all six getters. It should round-trip with collectFlag null and with a few Strings null, and confirm those fields stay null on a fresh object. It should check that a prefix with no matches returns false and leaves a populated object as it was. It should check that "False" and "TRUE" parse case-insensitively. Finally, it should check that a malformed flag throws the stated message while the String fields keep their prior values.

@@ -1,9 +1,11 @@
 /*
  * Describes one work order by family, name, type, description, a collect flag and an SLA message.
  * Gson maps each field to the JSON name in @SerializedName, toMap writes all six into a flat
- * string map under the given prefix, and the copy constructor yields an independent instance. The
- * setters and getters do no validation and can be called in any order, so any field may still be
- * null when toMap or the copy constructor runs.
+ * string map under the given prefix, readFromMap fills the fields back from such a map using the
+ * same keys, and the copy constructor yields an independent instance. The setters and getters do
+ * no validation and can be called in any order, so any field may still be null when toMap,
+ * readFromMap or the copy constructor runs. readFromMap leaves a field untouched when its key is
+ * absent and rejects a collect flag that is neither "true" nor "false".
  */
 package workorder.model;
 
@@ -14,6 +16,14 @@
 import java.util.HashMap;
 
 public class WorkOrderDetail extends ApiModel {
+    // Key suffixes shared by toMap and readFromMap so both directions use the same names.
+    private static final String KEY_WORK_ORDER_FAMILY = "WorkOrderFamily";
+    private static final String KEY_WORK_ORDER_NAME = "WorkOrderName";
+    private static final String KEY_WORK_ORDER_TYPE = "WorkOrderType";
+    private static final String KEY_WORK_ORDER_DESCRIPTION = "WorkOrderDescription";
+    private static final String KEY_COLLECT_FLAG = "CollectFlag";
+    private static final String KEY_SLA_MESSAGE = "SlaMessage";
+
     @Expose
     @SerializedName("WorkOrderFamily")
     private String workOrderFamily;
@@ -53,13 +63,47 @@
     public void toMap(HashMap<String, String> map, String prefix) {
         // Fields are written in declaration order. With prefix "Detail." the keys run from
         // "Detail.WorkOrderFamily" to "Detail.SlaMessage".
-        putSimpleParam(map, prefix + "WorkOrderFamily", this.workOrderFamily);
-        putSimpleParam(map, prefix + "WorkOrderName", this.workOrderName);
-        putSimpleParam(map, prefix + "WorkOrderType", this.workOrderType);
-        putSimpleParam(map, prefix + "WorkOrderDescription", this.workOrderDescription);
+        putSimpleParam(map, prefix + KEY_WORK_ORDER_FAMILY, this.workOrderFamily);
+        putSimpleParam(map, prefix + KEY_WORK_ORDER_NAME, this.workOrderName);
+        putSimpleParam(map, prefix + KEY_WORK_ORDER_TYPE, this.workOrderType);
+        putSimpleParam(map, prefix + KEY_WORK_ORDER_DESCRIPTION, this.workOrderDescription);
         // collectFlag is the only non-String field here and is passed as a Boolean, possibly null.
-        putSimpleParam(map, prefix + "CollectFlag", this.collectFlag);
-        putSimpleParam(map, prefix + "SlaMessage", this.slaMessage);
+        putSimpleParam(map, prefix + KEY_COLLECT_FLAG, this.collectFlag);
+        putSimpleParam(map, prefix + KEY_SLA_MESSAGE, this.slaMessage);
+    }
+
+    public boolean readFromMap(HashMap<String, String> map, String prefix) {
+        // Reads the keys that toMap writes under the same prefix. A field whose key is absent keeps
+        // its current value. The collect flag is parsed before any field is assigned, so a bad flag
+        // leaves the object unchanged. Returns true if at least one key was found.
+        boolean hasFlag = map.containsKey(prefix + KEY_COLLECT_FLAG);
+        Boolean flag = hasFlag ? parseFlag(prefix + KEY_COLLECT_FLAG, map.get(prefix + KEY_COLLECT_FLAG)) : null;
+        boolean found = false;
+        if (map.containsKey(prefix + KEY_WORK_ORDER_FAMILY)) {
+            this.workOrderFamily = map.get(prefix + KEY_WORK_ORDER_FAMILY);
+            found = true;
+        }
+        if (map.containsKey(prefix + KEY_WORK_ORDER_NAME)) {
+            this.workOrderName = map.get(prefix + KEY_WORK_ORDER_NAME);
+            found = true;
+        }
+        if (map.containsKey(prefix + KEY_WORK_ORDER_TYPE)) {
+            this.workOrderType = map.get(prefix + KEY_WORK_ORDER_TYPE);
+            found = true;
+        }
+        if (map.containsKey(prefix + KEY_WORK_ORDER_DESCRIPTION)) {
+            this.workOrderDescription = map.get(prefix + KEY_WORK_ORDER_DESCRIPTION);
+            found = true;
+        }
+        if (map.containsKey(prefix + KEY_SLA_MESSAGE)) {
+            this.slaMessage = map.get(prefix + KEY_SLA_MESSAGE);
+            found = true;
+        }
+        if (hasFlag) {
+            this.collectFlag = flag;
+            found = true;
+        }
+        return found;
     }
 
     public String getWorkOrderFamily() {
@@ -124,4 +168,19 @@
             this.slaMessage = new String(other.slaMessage);
         }
     }
+
+    private static Boolean parseFlag(String key, String value) {
+        // Accepts only the text forms of a Boolean, in any case; anything else is an error rather
+        // than a silent false.
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
